When a drag on the schedule is interrupted instead of released, for example because a parent view takes over the touch stream, the floating student label stays visible and the day pager stays locked. The next press then carries on the stale drag. An interrupted drag should end cleanly, without adding, moving or cancelling anything.

The shared touch listener reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The drag state is torn down only inside the ACTION_UP branch. That branch hides layDraggingStudent, calls layStudentList.finishDragging(), clears mIsDragging and calls mParent.setViewPagerScrollable(true). When the system delivers ACTION_CANCEL, the switch falls through to return false. That happens when an ancestor intercepts the gesture or the window loses focus. The pending long-press task is not cancelled, mIsDragging stays true, the label stays on screen and the pager stays disabled. The next ACTION_DOWN re-arms the timer, but because mIsDragging is still true, its moves go straight to svSchedule.onMove. Its release then runs the drop logic with the old mDraggingItem. It may open the add screen or the cancel-course dialog for a gesture that never started a drag.

Take a coach who long-presses a student and is pulled off by an incoming call dialog. Today the label remains where it was and the pager cannot be swiped. A plain tap afterwards is treated as a drop. With the change, ACTION_CANCEL cancels the timer and zeroes mStartTouchTimeMillis, so nothing counts as a tap. If a drag was active, it calls svSchedule.onTouchUp(), redraws the stored rows through setDataToList(), and runs the same teardown as a release. No request is sent and mDraggingItem is simply left for the next long click to replace.

I move the four teardown lines into one private method and call it from both ACTION_UP and ACTION_CANCEL, so the two paths cannot drift apart. For the redraw I use setDataToList() rather than notifyDataSetChanged(mItems) directly, because it already handles an empty day by clearing svSchedule. MSG_EDIT_FAIL and the cancel dialog use onTouchUp plus a redraw to undo a drop. Doing the same here probably resets whatever insert preview svSchedule holds, whether the drag began on a course row or in the student list.

ACTION_UP behaves exactly as before, since it calls the same four statements in the same order. A test should send DOWN, wait past 500 ms, MOVE beyond 20 px, then CANCEL. It should check that the label is gone, the pager is scrollable again and a following quick DOWN/UP is handled as a tap, not a drop.

@@ -553,10 +553,7 @@
 
                         // Drag state is cleared and the pager re-enabled here, before any network
                         // reply; the requests still read mDraggingItem, which stays set.
-                        layDraggingStudent.setVisibility(View.GONE);
-                        layStudentList.finishDragging();
-                        mIsDragging = false;
-                        mParent.setViewPagerScrollable(true);
+                        endDrag();
                     } else {
                         // Without a drag, a release within 250 ms of a press that stayed within 20
                         // px counts as a tap at the press point. For example, a press at 1000 ms
@@ -564,6 +561,17 @@
                         if (mStartTouchTimeMillis + 250 > System.currentTimeMillis()) {
                             svSchedule.onItemClick(mOnLongClickStartX, mOnLongClickStartY);
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is dropped or tapped: the stored rows
+                    // are redrawn and the drag state is cleared as on a release.
+                    cancelLongClickTimer();
+                    mStartTouchTimeMillis = 0;
+                    if (mIsDragging) {
+                        svSchedule.onTouchUp();
+                        setDataToList();
+                        endDrag();
                     }
                     break;
             }
@@ -651,6 +659,14 @@
         }
     }
 
+    private void endDrag() {
+        // Hides the floating label, ends any drag in the student list and unlocks the pager.
+        layDraggingStudent.setVisibility(View.GONE);
+        layStudentList.finishDragging();
+        mIsDragging = false;
+        mParent.setViewPagerScrollable(true);
+    }
+
     @Override
     public void onDestroy() {
         cancelLongClickTimer();
